When a target holds several entries at once, which `zzcdv.zzl` is there to permit, a call without the main string value changes the load settings of only one of them. The rest keep their old settings, so loads for one target drift apart. A settings-only call with `zzl` set should reach every entry of that target. Calls without `zzl`, and calls that start a load, should behave as they do now.

A call that carries no main string value is a settings-only call. It asks `cacheRegistry.zza(eventSender)` for an entry, and that lookup returns a single `zzcez`. The optional values are then applied to the one `loader` that came out of it, ending with `loader.zzq(fourthLoaderValue)`. That is fine while a target has one entry. With `params.zzl` set, a target can probably hold several, told apart by their main value, and then the single lookup is the cause of the gap: the other loaders are never touched and the caller gets no sign of it.

I want to keep the lookup and the warning for a target with no entry as they are, and add a pass over the registry once the settings have been applied to the first loader. The pass runs only when `str == null && z`. It takes every entry whose `zza` is this `eventSender` and gives its loader the same non-null values. Replacing the lookup with the iteration would also work, but then I would have to rebuild the no-entry case and could change which loader is handled first. Keeping the lookup means the loader adjusted today is still adjusted, and in the same place.

The pass reuses the four values already parsed from the map. Calling `zzb` again for each entry would repeat the parsing, and probably any complaint about a malformed value, once per loader. The cost is that the four null checks appear a second time, which I accept for a block this short. The comparison `next.zzb == loader` skips the loader that has already been served.

Take a target with entries for "a" and "b", and a settings-only call with `zzl` set and a fourth value of 20. Under the present lines `zzq(20)` reaches only the loader of the entry the lookup returns, say the one for "a". With the pass, the loader for "b" receives `zzq(20)` as well. If the same call comes with `zzl` false, `z` is false, the pass is skipped, and only the first loader gets 20, as now. If `fourthLoaderValue` is null, `zzq` is called on no loader in either case.

The flag comes from the `zzcdv` built for this very call, so a caller must send it with the settings-only call too; having sent it when the loads began is not enough. The setters probably only store a number, but it still has to be checked that none of them alters the registry during iteration. Tests should pin down two entries of one target both being updated, an entry of another target left alone, the first loader receiving each setting once, and a call with `zzl` false or with a main value touching one loader only. The comments that describe a single loader need to say the same as the code.

@@ -4,7 +4,8 @@
  * the registry returned by zzt.zzy() to stop the target's entry and returns. Otherwise it either
  * reuses the loader of an entry already registered for the target, or builds a new zzcfh (zzcfk,
  * zzcfq, zzcfn or zzcfl) from a parsed mode and thresholds in zzcdv, then registers it through a
- * new zzcez. Finally it applies up to four optional integer settings from the map to that loader.
+ * new zzcez. Finally it applies up to four optional integer settings from the map to that loader,
+ * and, for a call without a main value whose zzcdv has zzl set, to the target's other loaders too.
  * All integer values are read through zzb, which turns missing or malformed entries into null.
  */
 package com.google.android.gms.internal.ads;
@@ -70,8 +71,9 @@
         zzcdv params = new zzcdv((String) map.get(decrypt_string.decrypt(new int[]{39385, 191, 181, 184, 190, 170})));
         boolean z = params.zzl;
         zzcfh loader;
-        // Without the main string entry, the call only adjusts the loader of the entry already
-        // registered for this target, and it logs and returns if there is none.
+        // Without the main string entry, the call only adjusts what is already registered for this
+        // target, and it logs and returns if there is nothing. The loader found here is adjusted
+        // first; with params.zzl set, the target's other entries follow at the end.
         if (str == null) {
             zzcez existing = cacheRegistry.zza(eventSender);
             if (existing == null) {
@@ -184,5 +186,28 @@
         if (fourthLoaderValue != null) {
             loader.zzq(fourthLoaderValue);
         }
+        // With params.zzl set, one target may hold several entries, so a call that only carries
+        // settings passes the same values on to the loaders of its remaining entries.
+        if (str == null && z) {
+            Iterator it = cacheRegistry.iterator();
+            while (it.hasNext()) {
+                zzcez next = (zzcez) it.next();
+                if (next.zza != eventSender || next.zzb == loader) {
+                    continue;
+                }
+                if (firstLoaderValue != null) {
+                    next.zzb.zzs(firstLoaderValue);
+                }
+                if (secondLoaderValue != null) {
+                    next.zzb.zzr(secondLoaderValue);
+                }
+                if (thirdLoaderValue != null) {
+                    next.zzb.zzp(thirdLoaderValue);
+                }
+                if (fourthLoaderValue != null) {
+                    next.zzb.zzq(fourthLoaderValue);
+                }
+            }
+        }
     }
 }
